When a message is cancelled, we save its original text and the cancel timestamp so the sender can edit it again. Only the saving half exists. Any screen offering re-edit has to rebuild the preference key and pick the JSON apart itself, repeating names that appear only as literals in the save code. A typo or a later rename would silently lose the user's text.

Let callers get the key for a given message UUID, and turn a saved string back into its text and timestamp. A missing, textless or unreadable value should give null. What is saved must stay exactly as it is, so existing entries remain readable.

The save code builds a JSONObject with two fields, originalMsgInfo and msgTimeStamp, and writes its string form to preferences under "Cancel_Re_Edit_" plus the UUID of the reported message. All three names are string literals inside the innermost block of onMessageStatusChanged. Nothing around them offers a way back: a consumer holding a UUID has to know the prefix, and a consumer holding the saved string has to know both field names and what a partial value looks like. The data exists only to be read later, so half of its contract is left to be copied by hand.

I want this class to own both directions of the format. The prefix and the two field names become private constants, used by the write path and the new read path alike, so they cannot drift apart. Two public static methods go with them: getReEditKey, which turns a UUID into the key, and parseReEditInfo, which turns a saved string into a small immutable ReEditInfo holding the text and the timestamp. They are static because a screen restoring a draft has no reason to construct a callback around a message first.

The obvious alternative is to make the constants public and stop there. That removes the spelling risk, but every reader would still write its own parsing and its own answer to a damaged value. Another option is a single method that takes a UUID and fetches the preference as well. PreferenceHelper probably has a matching getter, but the only call I have to go on is putString followed by apply, and I would have to check the getter's signature and default before relying on it. Taking the saved string as an argument avoids that and makes parsing testable without any preference storage.

The write path must give identical output. For a message with UUID "abc", text "hello" and cancel timestamp 1700000000000, the present lines store originalMsgInfo as "hello" and msgTimeStamp as 1700000000000 under "Cancel_Re_Edit_abc". With the constants in place the key and both fields have the same values, and the expressions supplying the text and the timestamp stay as they are. On the reading side, a caller today gets nothing from this class; afterwards getReEditKey("abc") returns "Cancel_Re_Edit_abc", and parsing the stored string gives an object with "hello" and 1700000000000.

One case comes from the writer itself. If getOriginalMsgInfo returns null, JSONObject.put leaves the field out, so the saved value is just {"msgTimeStamp":1700000000000}. It is valid JSON but offers nothing to re-edit. I read the text with optString, which gives an empty string for an absent field, and return null for empty text. A caller then needs only one check before showing the re-edit action, instead of opening an editor with nothing in it. I do not stop the writer from storing such a value, since that would change what ends up in preferences.

A null or empty saved string is the ordinary result of looking up a message that was never cancelled, so it returns null without logging. Text that is not JSON, or a value whose msgTimeStamp is missing or not numeric, is a different matter: getLong or the JSONObject constructor throws, and the method logs the exception and returns null. That follows the save code, where a failure is also caught and logged instead of reaching the caller. I prefer getLong to optLong here because a made-up timestamp of 0 would look like a very old cancellation to anyone checking its age.

ReEditInfo keeps a private constructor, so instances come only from parsing, and its fields are final. I do not add an expiry rule. The timestamp suggests that some screen limits how long re-edit is offered, but the length of that window, and probably the unit too, belongs with the caller.

Tests should pin the literal key for "abc" and the two literal field names, because entries already on devices depend on them. They should also cover a round trip from a cancelled TextMessage to ReEditInfo, and null results for null, an empty string, a value with only the timestamp, a value with text but no timestamp, and plain non-JSON text. The header comment describes saving only, so it gains a sentence about reading.

@@ -2,7 +2,8 @@
  * Saves re-edit data when a cancellation is reported for a message the current user sent. The
  * constructor keeps the message this callback was made for. When a status change arrives, that
  * message's original info and the cancel timestamp are stored as JSON in preferences, under a key
- * built from the reported message's UUID.
+ * built from the reported message's UUID. The static methods give that key and read a stored value
+ * back, so the format is known only here.
  */
 package com.sankuai.xm.imui.session.callback;
 
@@ -19,6 +20,24 @@
 
 public class CancelReEditCallback extends MessageCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Saved entries depend on these three values, so they must not change.
+    private static final String KEY_PREFIX = "Cancel_Re_Edit_";
+    private static final String FIELD_ORIGINAL_MSG_INFO = "originalMsgInfo";
+    private static final String FIELD_MSG_TIME_STAMP = "msgTimeStamp";
+
+    /**
+     * The data saved for one cancelled message.
+     */
+    public static final class ReEditInfo {
+        public final String originalMsgInfo;
+        public final long msgTimeStamp;
+
+        private ReEditInfo(String originalMsgInfo, long msgTimeStamp) {
+            this.originalMsgInfo = originalMsgInfo;
+            this.msgTimeStamp = msgTimeStamp;
+        }
+    }
+
     /**
      * Set once in the constructor. If it is null, the instanceof check below fails and nothing is
      * saved.
@@ -35,6 +54,35 @@
             return;
         }
         this.message = imMessageBody;
+    }
+
+    /**
+     * Returns the preference key under which the data of the given message is saved.
+     */
+    public static String getReEditKey(String msgUuid) {
+        return KEY_PREFIX + msgUuid;
+    }
+
+    /**
+     * Reads a value saved by this callback. Returns null if nothing was saved, if the value holds
+     * no text to re-edit, or if it cannot be read.
+     */
+    public static ReEditInfo parseReEditInfo(String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(saved);
+            // The text field is absent when the cancelled message had no original info.
+            String originalMsgInfo = jSONObject.optString(FIELD_ORIGINAL_MSG_INFO);
+            if (originalMsgInfo.isEmpty()) {
+                return null;
+            }
+            return new ReEditInfo(originalMsgInfo, jSONObject.getLong(FIELD_MSG_TIME_STAMP));
+        } catch (Exception e) {
+            LogUtil2.api(e);
+            return null;
+        }
     }
 
     @Override
@@ -56,10 +104,10 @@
                 if (imMessageBody.getMsgStatus() == 15 && (imMessageBody instanceof CancelMessage)) {
                     JSONObject jSONObject = new JSONObject();
                     try {
-                        jSONObject.put("originalMsgInfo", ((TextMessage) this.message).getOriginalMsgInfo());
-                        jSONObject.put("msgTimeStamp", ((CancelMessage) imMessageBody).getMsgTimeStamp());
+                        jSONObject.put(FIELD_ORIGINAL_MSG_INFO, ((TextMessage) this.message).getOriginalMsgInfo());
+                        jSONObject.put(FIELD_MSG_TIME_STAMP, ((CancelMessage) imMessageBody).getMsgTimeStamp());
                         // For example, UUID "abc" gives the key "Cancel_Re_Edit_abc".
-                        com.sankuai.xm.im.utils.PreferenceHelper.getInstance().putString("Cancel_Re_Edit_" + imMessageBody.getMsgUuid(), jSONObject.toString()).apply();
+                        com.sankuai.xm.im.utils.PreferenceHelper.getInstance().putString(getReEditKey(imMessageBody.getMsgUuid()), jSONObject.toString()).apply();
                     } catch (Exception e) {
                         // If building the JSON or writing the preference throws, the error is
                         // logged and the save is skipped.
